toMusic puts the wrong values into two Music fields. The album id gets the track number, and rid gets the file size, while the parsed album id and music id are ignored. Album- and song-based lookups on the Music object therefore break. Callers also pass the album id to setAlbumId as a number, so that should work too.

toMusic copies `track` into `music.albumId` and `fileSize` into `music.rid`. A track number is a position on the record, not an album id. The file size is already written separately to `music.fileSize`. The real identifiers are held elsewhere: `aid` comes from `setAid`, the text `albumId` from `setAlbumId`, and `mid` from `setMid`. toMusic never reads any of them, so the Music object leaves this class with ids that point nowhere. Anything that resolves the album or song through them probably fetches the wrong item or nothing.

The fix maps `rid` from `mid`, since both are longs. It maps `albumId` from `aid` when that is set, and otherwise falls back to the text `albumId` parsed with `StringUtils.parseIntOrZero`. That helper is already used in this method for the duration, so a missing or malformed id gives 0 rather than throwing. I keep both sources because the two parser families fill different fields. One calls `setAid` with the numeric "aid". The other hands the same "aid" number to `setAlbumId`. Choosing only one field would leave the other family with a zero album id.

That second family passes an int to `setAlbumId`, while only a String form exists. I add an `int` overload that stores the number as text in the same field. The existing String setter keeps working unchanged. `music.fileSize` still gets the size, so nothing that reads the size loses it. `musicType`, `imageUrl` and the pay flag stay as they are. Because `music` is reused across calls, the corrected ids also overwrite the previous wrong ones on an already-held instance.

For example, with aid 12345, track 3, fileSize 2048 and mid 987, today toMusic yields albumId 3 and rid 2048. With the fix it yields albumId 12345 and rid 987. If an item only had `setAlbumId(77)` and no aid, it gets albumId 77 instead of its track number. A test should pin both sources and the case where neither is set, which should give albumId 0.

@@ -101,11 +101,14 @@
         // The duration text is parsed to an int through StringUtils.parseIntOrZero; "245" gives
         // 245.
         music.duration = StringUtils.parseIntOrZero(duration);
-        music.rid = fileSize;
+        // rid is the song id; the file size goes to music.fileSize below.
+        music.rid = mid;
         music.filePath = description;
         music.musicType = bitrate;
         music.imageUrl = coverUrl;
-        music.albumId = track;
+        // The album id comes from setAid when the parser gives one, otherwise from the id given
+        // to setAlbumId; the track number is not an album id.
+        music.albumId = aid != 0 ? aid : StringUtils.parseIntOrZero(albumId);
         music.extFlag = playable;
         // A chargeFlag that is null, empty or "1" gives pay flag 1; any other value, such as "0",
         // gives 0.
@@ -168,6 +171,13 @@
         this.albumId = albumId;
     }
 
+    /**
+     * Numeric form of setAlbumId, for parsers that read the album id as a number.
+     */
+    public void setAlbumId(int albumId) {
+        this.albumId = String.valueOf(albumId);
+    }
+
     public void setFormat(String format) {
         this.format = format;
     }
